Sharing a resource as PDF can fail even though its annotated download succeeded. The task treats the download as over slightly before it has recorded where the file was saved, so the background step can go looking for the file too early and come back with nothing.

Once a download completes, the background step must always see its path. The copy should be attempted once, after the download has ended, and should start promptly instead of up to half a second later. Failed downloads and resources that are already local should still end as they do today.

The task hands work between two threads. The download callbacks run on one, and doInBackground waits on the other until pendingResources is empty. In PDF mode the wait has a second product, downloadedPath, which the copy step needs. The empty collection therefore has to mean two things at once: the download is over, and the path is ready to read. The present code guarantees only the first.

The cause is the order inside onComplete. It calls finishDownload(resource), which publishes 100 and removes the resource from pendingResources, and only afterwards assigns downloadedPath = file_path. Between those two statements the collection is already empty while the path is still null. If the background thread wakes from Thread.sleep(500) in that gap, its loop ends and it calls getLocalFile() straight away. The existing comment in doInBackground says what happens with an unset path in PDF mode: the call returns null. That was the final attempt, so the result is null, and the user probably gets a not-ready message for a file that did arrive.

There is a visibility problem behind the ordering one. Vector's own methods synchronize on the vector, so the remove on the callback thread and the isEmpty on the background thread do order whatever was written before the remove. The assignment to downloadedPath comes after it, and the field is plain, so nothing obliges the background thread to see the new value even when the assignment has already run by the clock. Writing the path first repairs both problems, because the later removal then publishes it.

Take a PDF request whose download completes with the path "/data/a.pdf". Under the present lines the callback removes the resource, the background thread wakes, finds isEmpty() true, reads downloadedPath as null and returns null; the callback then stores "/data/a.pdf" for nobody. Under the new lines the path is stored and the resource removed while the callback holds the monitor of pendingResources, so the background thread can leave its wait only after both are done, and it reads "/data/a.pdf".

Swapping the two statements in onComplete would be the smallest cure, but it leaves the rule implicit and easy to break again. I prefer to pass the path into finishDownload, so that storing it and clearing the mark become one step under one lock. The vector is the natural lock, since its own methods already use that monitor and the contains checks in the callbacks stay consistent with it. A volatile downloadedPath would not help by itself: with the present order the reader could still see an up-to-date null.

With a shared monitor in place, the sleep has no reason to remain. Polling means that a completion arriving 10 ms after a check goes unnoticed for about 490 ms more. A wait on pendingResources, with a notifyAll whenever the mark is cleared, lets the copy begin as soon as the callback releases the lock. The condition stays in a while loop, so a spurious wakeup goes back to waiting, and a callback that fires before doInBackground even starts leaves the collection empty and there is no wait at all.

The early getLocalFile() call should go as well. Today doInBackground tries the copy first, and tries again after the loop if it got null. With no download pending, a copy that fails is simply repeated at once, and with one pending, the first attempt reads the path before the download has settled it. Waiting first and copying once covers both cases: when nothing is pending the wait returns immediately, so a resource that is already local is still copied without delay. The only thing given up is that accidental immediate retry.

The error path goes through removePending, so that method has to notify too; otherwise a failed download would leave the background thread waiting forever. It takes the monitor itself, and finishDownload can call it while already holding the same monitor because Java monitors are reentrant. After an error downloadedPath stays null, so a PDF request still ends with no file. On interruption I keep the present behaviour: print the trace and carry on to getLocalFile(), which in PDF mode finds no path if the download has not finished. A callback that never arrives would keep the task waiting, exactly as the polling loop does now, and I leave that alone.

Callers construct the task with an activity, a resource, a flag and a listener, and none of that changes. The class comment describes half-second polling, so it has to describe the new wait instead, and the comment on downloadedPath should state the rule that it is written under the lock before the mark is cleared.

A test should use a resource whose download callback it controls. Completing a PDF download from another thread must yield a copy of the reported path, whether completion comes before or during the wait. An error must release the wait and give null, and a local resource must be copied with no download. The exact interleaving is hard to force, so repeating the completion case many times is worthwhile, though the guarantee really rests on the locking.

@@ -2,9 +2,8 @@
  * Copies a binder resource into the app's temp folder and offers the copy to other apps through an
  * Open in chooser. In PDF mode the task always downloads an annotated copy first; otherwise it
  * downloads only when the resource has no local path. onPreExecute starts that download and marks
- * the resource pending, the callbacks clear the mark, and doInBackground polls every half second
- * until it is gone before copying. The copy step also sets mimeType, which onPostExecute uses when
- * sharing.
+ * the resource pending, the callbacks clear the mark and notify, and doInBackground waits until it
+ * is gone before copying. The copy step also sets mimeType, which onPostExecute uses when sharing.
  */
 package com.belrazo.binder.ui.share;
 
@@ -42,7 +41,9 @@
     private ProgressDialog progressDialog;
     private final Context context;
     /**
-     * Written by the onComplete callback and read on the background thread, and only in PDF mode.
+     * Written when the onComplete callback arrives and read on the background thread, where only PDF
+     * mode uses it. It is stored while holding the lock on pendingResources and before the pending
+     * mark is cleared, so whoever finds nothing pending also sees the path.
      */
     private String downloadedPath;
     /**
@@ -71,23 +72,12 @@
 
     @Override
     protected File doInBackground(Void... params) {
-        // In PDF mode the first call returns null because downloadedPath is still unset, so the
-        // task always waits for the download.
+        // The copy needs the outcome of the download, so wait first. With nothing pending this
+        // returns at once.
+        awaitDownload();
         File localFile = getLocalFile();
-        if (localFile != null) {
-            Log.d(TAG, "doInBackground(), local path: " + localFile);
-            return localFile;
-        }
-        Log.d(TAG, "doInBackground(), downloading...");
-        try {
-            while (!pendingResources.isEmpty()) {
-                Thread.sleep(500);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Log.d(TAG, "doInBackground(), downloaded");
-        return getLocalFile();
+        Log.d(TAG, "doInBackground(), local path: " + localFile);
+        return localFile;
     }
 
     @Override
@@ -152,8 +142,7 @@
             public void onComplete(String id, String file_path) {
                 if (resource == null) return;
                 if (pendingResources.contains(resource)) {
-                    finishDownload(resource);
-                    downloadedPath = file_path;
+                    finishDownload(resource, file_path);
                 }
             }
         };
@@ -245,13 +234,37 @@
         }
     }
 
+    /**
+     * Blocks the background thread until a callback has cleared the pending mark, or until the
+     * thread is interrupted.
+     */
+    private void awaitDownload() {
+        synchronized (pendingResources) {
+            try {
+                while (!pendingResources.isEmpty()) {
+                    pendingResources.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void removePending(BinderResource resource) {
-        pendingResources.remove(resource);
-    }
-
-    private void finishDownload(BinderResource resource) {
+        synchronized (pendingResources) {
+            pendingResources.remove(resource);
+            pendingResources.notifyAll();
+        }
+    }
+
+    private void finishDownload(BinderResource resource, String path) {
         super.publishProgress(100);
-        pendingResources.remove(resource);
+        // The path and the mark change under one lock, so the waiting thread never sees the
+        // download as ended without its path.
+        synchronized (pendingResources) {
+            downloadedPath = path;
+            removePending(resource);
+        }
     }
 
     /**
